The label cache is fragile when its contents are bad. If the per-user cache file holds anything other than a JSON string, or JSON that does not parse as label data, reading the cache throws. The file is never cleaned up, so every later attempt to open the label screen fails the same way. The shared fallback text has the same problem with malformed JSON. A cache that cannot be read should count as no cache. A bad per-user file should be thrown away so the fallback and the next save can take over. Valid caches must read back exactly as today.

Today getCachedLabels builds the per-user file path from a hash of the uid and checks whether the file exists. If it does, it hands the file to readLabelsFile. If not, it reads the shared text with FileCache.getInstance().readText("") and runs Gson over it. The comments already admit two failure modes. readLabelsFile casts readObject's result straight to String, which throws ClassCastException if anything else was stored. Both Gson calls throw JsonSyntaxException on malformed text, and nothing in this class catches either.

What makes this worse than one failed read is that nothing ever repairs the file. LabelFragment calls getCachedLabels and only later calls saveCachedLabels. Once the per-user file is damaged, the exception escapes before any save can overwrite it, and the same file is hit again on the next visit. A truncated write or a leftover object of another type turns into a failure that repeats every time, and the only way out is clearing app data.

Take two examples. Suppose the file holds the string "{", perhaps from an interrupted write. Today readLabelsFile passes the empty-string check and Gson throws JsonSyntaxException, which propagates out of getCachedLabels. Now suppose the file holds some non-String object. Today the cast throws ClassCastException before Gson is even reached. In both cases I want the file deleted and the lookup to behave exactly as if the file had never been there, which means it goes on to the shared fallback text. If that text is empty, the result is null, which LabelFragment already has to handle because a user without a cache gets null today.

I do not want to catch broad exceptions around the whole method. That would also hide failures in UserManager or FileUtils that have nothing to do with the cached content. The two failures I can name are exactly the ones the comments name: a stored object that is not a String, and text that Gson rejects. So readLabelsFile reads the object as Object and checks it with instanceof, and it wraps only the fromJson call in a catch for JsonSyntaxException. Gson reports a wrong JSON shape, for example an array where an object is expected, as JsonSyntaxException as well, so that catch covers wrong structure as well as truncation. The import of JsonSyntaxException comes from Gson, which the class already uses.

Some states I leave alone on purpose. A null from readObject is probably how FileCache reports an unreadable file, and today a null or empty string simply gives null and leaves the file in place. I keep that, because null could also mean a passing I/O problem, and deleting on that would be guessing. The literal text "null" is also not corruption. saveCachedLabels writes it when given a null LabelsData, and Gson turns it back into null without an exception, so that file stays and the result stays null as today.

The fallback condition needs care. Today the fallback runs only in the else branch, when the file does not exist. If a damaged file is deleted inside readLabelsFile and getCachedLabels still used the else branch, the first call would return null and the second call would read the fallback. The same cache state would give different answers on consecutive calls. So after reading the file, getCachedLabels checks file.exists() again and runs the fallback whenever the file is absent. That covers a file that never existed and one that was just discarded. A good file still exists after reading, so the fallback is skipped exactly as before.

If file.delete() fails, the file still exists, the fallback is skipped, and the result is null. That is no worse than today, where the method throws, and a later save probably overwrites the file anyway. I decided against retrying or renaming the file. The helper stays a plain delete.

For the fallback text, I parse through a small helper that returns null for empty or malformed text. There is no known way in this class to remove that shared entry, so malformed fallback text just reads as no cache instead of throwing. I do not change which entry is read or how. The readText call keeps its argument exactly as it is, and nothing new depends on what that argument means.

The path computation is now written out twice, once in getCachedLabels and once in saveCachedLabels. The header comment and an inline comment exist only to remind readers to keep the two identical. Since the read path is changing anyway, I move the hash and getFilePath(7, uid) into one private helper that takes the UserInfo, and both methods call it. That makes the guarantee structural instead of a comment to trust. The stored format does not change: saveCachedLabels still writes new Gson().toJson(labelsData) as a String object to the same file, so existing caches on devices read back unchanged.

The comments have to follow the code. The class header currently says the path is built the same way by the two methods. It should say the path is built in one place and that unreadable cache files are deleted. The comment in getCachedLabels about when the result stays null gains the unparseable case. The comment in saveCachedLabels says readLabelsFile casts the result, which will no longer be true; it will check the type and discard a file of any other type. The old remark that the method does not catch JsonSyntaxException goes away with the code it described.

Public behaviour for valid data is unchanged. getCachedLabels and saveCachedLabels keep their names, signatures and return types, so the call sites in LabelFragment, UserSettingTask and SettingsTest compile as they are. A well-formed cache gives the same LabelsData, and SettingsTest still waits for a non-null result with three groups. The only differences a caller can notice are these: a damaged per-user file now gives the fallback data or null instead of an exception, the damaged file disappears from disk, and malformed fallback text gives null instead of an exception.

readLabelsFile gets a short doc comment in the class's own style, saying it deletes the file and returns null when the content is not label JSON. Deleting a file from what looks like a read is a side effect, and it should be stated where the method is defined. getCacheFile goes near the other private helpers at the bottom of the class, next to getDimenPixels, and parseLabels goes right after readLabelsFile.

A test should pin down several things. Save a LabelsData, read it back, and get an equal object, which proves the shared path helper did not shift the file. Write the string "{" through saveObject to the user's cache file: getCachedLabels must not throw, must return whatever the fallback holds (null when it is empty), and the file must be gone afterwards. Store a non-String object and expect the same outcome. Save null and expect null with the file still present. Finally, call getCachedLabels twice after corrupting the file and expect the same result both times, which checks the exists() recheck.

I considered having readLabelsFile throw and letting getCachedLabels decide whether to delete. But readLabelsFile is the only place that knows which failure happened, and keeping the delete next to the type check and the catch keeps the rule that a readable-but-wrong file is discarded in one spot. getCachedLabels then only has to ask whether the file is still there.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a label-picking screen. They read and write the current user's label data as
  * JSON in a cache file, build the search panel and TagGroup views, keep one tag's selection in
- * step with a LabelView, and look up colours and dimensions. The cache path is built the same way
- * by getCachedLabels and saveCachedLabels from a hash of the current user's uid, so saved data is
- * read back from the same file.
+ * step with a LabelView, and look up colours and dimensions. The cache path is built in one place
+ * from a hash of the current user's uid for both getCachedLabels and saveCachedLabels, so saved
+ * data is read back from the same file. A cache file that cannot be read back as label JSON is
+ * deleted instead of failing every later read.
  */
 package com.selravo.wjz.guide;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selravo.wjz.R;
 import com.selravo.wjz.fragment.LabelFragment;
 import com.selravo.wjz.model.api.LabelList;
@@ -40,28 +42,23 @@
      * 读取缓存的标签数据,没有用户信息或缓存时返回null
      */
     public static final LabelsList.LabelsData getCachedLabels(){
-        // Stays null when there is no current user, when neither cache source has text, or when
-        // the cached text is empty.
+        // Stays null when there is no current user, when neither cache source has usable text, or
+        // when the cached text is empty or cannot be parsed as label data.
         LabelsList.LabelsData  labelsData = null;
         //先从文件缓存里拿标签
         UserInfo  userInfo = UserManager.getInstance().getUserInfo();
         if(userInfo != null){
-            // Builds the file path from a hash of the uid, the same way saveCachedLabels does, so
-            // the two always address the same file for a user.
-            String uid = HashUtils.hash(userInfo.getUid() + "");
-            String fileName = FileUtils.getInstance().getFilePath(7, uid);
-            final File file = new File(fileName);
+            // getCacheFile is shared with saveCachedLabels, so the two always address the same
+            // file for a user.
+            final File file = getCacheFile(userInfo);
             if(file.exists()){
+                // A damaged file is deleted by readLabelsFile, so it no longer exists afterwards.
                 labelsData = readLabelsFile(file);
-            } else {
-                // Used only when the per-user file is missing.
-                String labelsStt = FileCache.getInstance().readText("");
-                if(StringUtils.isNotEmpty(labelsStt)){
-                    Gson gson = new Gson();
-                    // Gson throws JsonSyntaxException on malformed text, and this method does not
-                    // catch it.
-                    labelsData = gson.fromJson(labelsStt, LabelsList.LabelsData.class);
-                }
+            }
+            if(!file.exists()){
+                // Used only when the per-user file is missing or has just been discarded as
+                // damaged; malformed text here gives null instead of an exception.
+                labelsData = parseLabels(FileCache.getInstance().readText(""));
             }
         }
         return labelsData;
@@ -73,23 +70,51 @@
     public static final void saveCachedLabels(LabelsList.LabelsData labelsData){
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if(userInfo != null){
-            String uid = HashUtils.hash(userInfo.getUid() + "");
-            File file = new File(FileUtils.getInstance().getFilePath(7, uid));
-            // Stores the JSON as a String object; readLabelsFile casts readObject's result back to
-            // String, so both sides must keep this form.
+            File file = getCacheFile(userInfo);
+            // Stores the JSON as a String object; readLabelsFile expects readObject to give back a
+            // String and discards the file otherwise, so both sides must keep this form.
             FileCache.getInstance().saveObject(new Gson().toJson(labelsData), file);
         }
     }
 
+    /**
+     * 读取用户缓存文件,内容不是标签JSON字符串时删除该文件并返回null
+     */
     private static final LabelsList.LabelsData readLabelsFile(File file){
-        LabelsList.LabelsData  labelsData = null;
-        // Throws ClassCastException if the file holds anything other than a String.
-        String labelsStr = (String) FileCache.getInstance().readObject(file);
+        Object cached = FileCache.getInstance().readObject(file);
+        if(cached != null && !(cached instanceof String)){
+            // Not written by saveCachedLabels; drop it so it is not read again.
+            file.delete();
+            return null;
+        }
+        String labelsStr = (String) cached;
         if (StringUtils.isNotEmpty(labelsStr)) {
-            Gson gson = new Gson();
-            labelsData = gson.fromJson(labelsStr, LabelsList.LabelsData.class);
-        }
-        return labelsData;
+            try {
+                Gson gson = new Gson();
+                return gson.fromJson(labelsStr, LabelsList.LabelsData.class);
+            } catch (JsonSyntaxException e) {
+                // Truncated or wrongly shaped JSON; drop it so the fallback and the next save can
+                // take over. If the delete fails the file stays and the caller returns null.
+                file.delete();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析标签JSON,文本为空或格式错误时返回null
+     */
+    private static final LabelsList.LabelsData parseLabels(String labelsStr){
+        if(StringUtils.isNotEmpty(labelsStr)){
+            try {
+                Gson gson = new Gson();
+                return gson.fromJson(labelsStr, LabelsList.LabelsData.class);
+            } catch (JsonSyntaxException e) {
+                // Malformed text is treated like no cache.
+                return null;
+            }
+        }
+        return null;
     }
 
     public static final View createSearchView(Context context, Toolbar toolbar, FrameLayout frameLayout, View.OnClickListener chooseClickListener){
@@ -279,6 +304,14 @@
         return context.getString(R.string.label_like_label);
     }
 
+    /**
+     * 当前用户的标签缓存文件,路径由uid的hash生成,读写共用
+     */
+    private static final File getCacheFile(UserInfo userInfo){
+        String uid = HashUtils.hash(userInfo.getUid() + "");
+        return new File(FileUtils.getInstance().getFilePath(7, uid));
+    }
+
     private static final int getDimenPixels(Context context, int value){
         return context.getResources().getDimensionPixelSize(value);
     }
